When the picture on the crop screen fails to load, the user only gets an error tip and an empty crop view. The screen offers no way to try again, so the only obvious way forward is to leave and pick the picture again. Let the user retry the load from the failure message, or dismiss it and stay on the screen as today. Successful loads should behave as they do now.

initView shows the loading indicator and starts one Glide request for imagePath. If that request fails, onLoadFailed hides the indicator and calls showErrorTip with "图片加载失败！", and nothing in the handler starts the load again. A failure can be temporary, for example when the file is still being written or its storage is briefly unavailable, so a second attempt is worth offering where the failure is reported.

I replace the tip with a platform AlertDialog that carries the same text and has two buttons, "重试" and "取消". A tip is probably a short-lived message with no action attached, and I would rather not change a helper that other screens probably share. Cancelling leaves the user on the screen with an empty crop_view, which is where a failure leaves them now. For the retry I restart the request that the target already holds, instead of building a second Glide chain with a new target. Glide keeps tracking failed requests, so a new target per attempt would leave old ones behind that could also report results later.

That tracking creates the main edge case. Glide restarts an unfinished request by itself when the activity starts again, so a user who goes to the home screen with the dialog open and comes back triggers a new attempt behind it. If that attempt fails, the earlier dialog has to close before the next one opens, otherwise they stack. If it succeeds, onResourceReady has to close the dialog before setting the bitmap. If the user taps "重试" while that attempt is running, calling begin() would throw, so the retry checks isRunning and then only shows the indicator, which the pending callback hides. Glide also clears the target when the activity is destroyed, so dismissing in onLoadCleared keeps the dialog from outliving its window.

Take a path whose file is unreadable at first and readable a moment later. Under the present lines the first attempt ends in the tip, and crop_view stays empty while the user waits on the screen. Under the new lines the same first attempt ends in the dialog, and "重试" shows "正在加载图片..." again and puts the bitmap into crop_view. With a path that loads at the first attempt, failedDialog is still null, so its dismissal does nothing and the same setImageBitmap call runs as before. A path that never loads brings the dialog back after each retry until the user cancels.

Tab2Fragment opens this screen with a context and a path, and that call needs no change. An existing test waits for crop_view.croppedImage to become non-null, which still covers the successful load. A new test should open the screen with a path to a missing file, expect the dialog, create the file, tap "重试" and then wait for the same non-null croppedImage. A second one should stop and restart the activity with the dialog open and check that only one dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.dranotec.video.edit.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -40,20 +41,40 @@
         showLoading("正在加载图片...")
 
         // Both Glide outcomes hide the loading indicator; on failure crop_view gets no bitmap and
-        // an error tip is shown instead.
+        // a dialog offers to load the image again.
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
             .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                private var failedDialog: AlertDialog? = null
+
+                // Also called when the activity is destroyed, so the dialog never outlives it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    failedDialog?.dismiss()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                      hideLoading()
+                    failedDialog?.dismiss()
                     crop_view.setImageBitmap(resource)
+                }
+
+                private fun retry() {
+                    showLoading("正在加载图片...")
+                    // A running request must not be started twice; its callback hides the indicator.
+                    request?.takeUnless { it.isRunning }?.begin()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideLoading()
-                    showErrorTip(topBar, "图片加载失败！")
+                    // Glide restarts a failed request itself when the activity starts again, so an
+                    // earlier dialog may still be open here.
+                    failedDialog?.dismiss()
+                    failedDialog = AlertDialog.Builder(this@CropImgActivity)
+                        .setMessage("图片加载失败！")
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
            })
 
